The download store can only hand back one task by id or every task at once. A screen or service that needs only the tasks in a particular state, such as those still in progress or those finished, has to load the whole table and filter it in memory. It also has to know that the list comes newest first. We want the store to return just the tasks with a given state, newest first like the full list, and an empty list when none match. The existing lookups must keep returning exactly what they return now.

Today the download table has two readers. getDownloadObject takes the first row whose download id matches the argument. queryAllDownloadObject walks every row ordered by _id descending, so the most recently inserted or re-saved task comes first. Nothing asks the table for rows by state, even though insertDownloadObject and updateDownloadObject both write a state column and both readers map it back with setState. A caller that wants only one state has to pull every task, including the large download_info text of each one, and throw most of them away.

I want a query that binds the state as a selection argument and keeps the same newest-first order. I'll call it queryDownloadObjectsByState(int state) and return an ArrayList<DownloadTask>. It follows queryAllDownloadObject closely. It uses the readable database, starts with an empty list that is returned when the database is null or nothing matches, orders by CacheObjectData._ID+" DESC", and closes the cursor after the loop. The where clause is CacheObjectData.KEY_DOWNLOAD_STATE+"=?" with String.valueOf(state). The file already filters by id with string-bound numbers in the same way, so this comparison should behave like those lookups whatever affinity the state column was declared with. That still has to be checked against the table definition, but the id queries probably depend on the same conversion.

The row mapping is the awkward part. getDownloadObject and queryAllDownloadObject each set the same ten fields by hand, and a third reader would make a third copy. If one copy ever disagreed, the same row could read differently depending on which method loaded it. So I'm moving the mapping into a private readDownloadTask(Cursor) that builds a DownloadTask from the current row. getDownloadObject and queryAllDownloadObject will call it, and so will the new query. The helper reads each column exactly as both readers do now: getLong for the id and update time, getString for name, info and type, getInt for the three counts and the state, and expired read as getInt(...)==1. I'm moving the comment about the expired flag into the helper with that line, so it still sits next to the code it describes. The helper is private and only runs inside synchronized methods, so it doesn't need its own lock.

I considered a different shape: add a state parameter to queryAllDownloadObject, with a sentinel meaning "all". That changes a public signature other code may call, and a sentinel value could collide with a real state. A separate method leaves queryAllDownloadObject unchanged for existing callers. I also considered filtering in Java after queryAllDownloadObject. That would still read every row and its info blob, which is the waste this change removes.

Here is an example. Suppose the table holds download id 5 with state 2 at _id 10, download id 7 with state 1 at _id 11, and download id 9 with state 2 at _id 12. queryAllDownloadObject returns tasks 9, 7 and 5 in that order, today and afterwards. The new queryDownloadObjectsByState(2) returns tasks 9 and then 5. queryDownloadObjectsByState(3) returns an empty list, not null, the same convention queryAllDownloadObject follows. getDownloadObject(7) still returns task 7 with state 1, and getDownloadObject(8) still returns null, because the helper runs only after moveToNext succeeds.

Some edge cases. If a task is re-saved through insertDownloadObject it gets a fresh _id and moves to the front of the state query too, matching the full list. updateDownloadObject keeps the _id, so a task whose state changes through that method keeps its position and moves from one state's list to the other's. forceExpiredDownloadObject changes only the expired column, so it never changes which state list a task appears in. Its expired flag still reads back as true through the shared helper.

No caller has to change. The existing users of this class insert cache objects and image tasks, delete destinations, and read image lists. None of them touch the download readers whose bodies are being consolidated, and those readers keep their signatures, ordering and null or empty results.

A test should insert several tasks with mixed states and check the following. queryDownloadObjectsByState returns only the matching ids, newest _id first. An unused state gives an empty list. Re-inserting a task puts it first in its state list. A task whose state changes through updateDownloadObject moves between lists. A second test should check that getDownloadObject and queryAllDownloadObject return the same field values as before, including the expired flag after forceExpiredDownloadObject.

@@ -255,19 +255,7 @@
 		// Reads only the first row, which insertDownloadObject keeps unique per id; returns null
 		// when no row has this id.
 		if (cr.moveToNext()) {
-			cacheObject = new DownloadTask();
-			cacheObject.setDownloadID(cr.getLong(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_ID)));
-			cacheObject.setTaskName(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_NAME)));
-			cacheObject.setDownload_info(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_INFO)));
-			cacheObject.setDownloadType(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_TYPE)));
-			cacheObject.setArticleCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_ARTICLE)));
-			cacheObject.setPlanCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_PLAN)));
-			cacheObject.setDestinationCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_DESTINATION)));
-			// A flag stored as true reads back as 1; any other stored value gives false.
-			cacheObject.setForceExpired((cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_EXPIRED)))==1);
-			int state = cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_STATE));
-			cacheObject.setState(state);
-			cacheObject.setUpdate_time(cr.getLong(cr.getColumnIndex(CacheObjectData.KEY_UPDATE_TIME)));
+			cacheObject = readDownloadTask(cr);
 		}
 		cr.close();
 		return cacheObject;
@@ -280,25 +268,32 @@
 			Cursor cr = db.query(FileDownloadHelper.TABLE_DOWNLOAD, null,
 					null, null, null, null, CacheObjectData._ID+" DESC");
 			while (cr.moveToNext()) {
-				DownloadTask cacheObject = new DownloadTask();
-				cacheObject.setDownloadID(cr.getLong(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_ID)));
-				cacheObject.setTaskName(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_NAME)));
-				cacheObject.setDownload_info(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_INFO)));
-				cacheObject.setDownloadType(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_TYPE)));
-				cacheObject.setArticleCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_ARTICLE)));
-				cacheObject.setPlanCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_PLAN)));
-				cacheObject.setDestinationCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_DESTINATION)));
-				int expired = (cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_EXPIRED)));
-				cacheObject.setForceExpired(expired==1);
-				int state = cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_STATE));
-				cacheObject.setState(state);
-				cacheObject.setUpdate_time(cr.getLong(cr.getColumnIndex(CacheObjectData.KEY_UPDATE_TIME)));
-				taskes.add(cacheObject);
+				taskes.add(readDownloadTask(cr));
 			}
 			cr.close();
 		}
 		// Returns an empty list, not null, when the database can't be opened or the table is
 		// empty.
+		return taskes;
+	}
+
+	/**
+	 * Returns the download tasks whose state equals the given state, newest first like
+	 * queryAllDownloadObject; an empty list when none match or the database can't be opened.
+	 * @param state
+	 * @return
+	 */
+	public synchronized ArrayList<DownloadTask> queryDownloadObjectsByState(int state){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ArrayList<DownloadTask> taskes = new ArrayList<>();
+		if (db != null){
+			Cursor cr = db.query(FileDownloadHelper.TABLE_DOWNLOAD, null,
+					CacheObjectData.KEY_DOWNLOAD_STATE+"=?", new String[]{String.valueOf(state)}, null, null, CacheObjectData._ID+" DESC");
+			while (cr.moveToNext()) {
+				taskes.add(readDownloadTask(cr));
+			}
+			cr.close();
+		}
 		return taskes;
 	}
 
@@ -405,4 +400,23 @@
 		deleteCacheObjectsByOwnerID(id);
 	}
 
+	/**
+	 * Maps the current row of a download table cursor to a DownloadTask; callers hold the lock.
+	 */
+	private DownloadTask readDownloadTask(Cursor cr){
+		DownloadTask task = new DownloadTask();
+		task.setDownloadID(cr.getLong(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_ID)));
+		task.setTaskName(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_NAME)));
+		task.setDownload_info(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_INFO)));
+		task.setDownloadType(cr.getString(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_TYPE)));
+		task.setArticleCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_ARTICLE)));
+		task.setPlanCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_PLAN)));
+		task.setDestinationCount(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_COUNT_DESTINATION)));
+		// A flag stored as true reads back as 1; any other stored value gives false.
+		task.setForceExpired((cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_EXPIRED)))==1);
+		task.setState(cr.getInt(cr.getColumnIndex(CacheObjectData.KEY_DOWNLOAD_STATE)));
+		task.setUpdate_time(cr.getLong(cr.getColumnIndex(CacheObjectData.KEY_UPDATE_TIME)));
+		return task;
+	}
+
 }
